When the main screen is rebuilt, after a day change, a forced refresh or a rotation, it jumps back to the tab it was first opened on. It should stay on the tab the user was viewing, so nobody loses their place. Fresh launches should still open on the tab their intent asks for.

At present onCreate always calls selectTab with the EXTRA_TAB value from the intent, or DEFAULT_INDEX when the intent has none. That is right for a first launch, but refresh goes through recreate(), and a recreated activity gets the same intent again. The tab the user tapped in the meantime is stored nowhere that the new instance reads: savedInstanceState is a parameter of onCreate, yet it plays no part in choosing the tab. The day-change check very likely calls recreate() too, so a user can be moved to another tab without having touched anything.

I want to save currentTab in onSaveInstanceState and let onCreate prefer that value over the intent. Writing the tab back into the intent from the click listener would also survive recreate(), but it would mix what the caller asked for with what the user did later. Saved instance state is the platform's mechanism for this, and it also covers rotation and process death. EXTRA_TAB can serve as the bundle key, because it already denotes the index of a tab in the bar and the saved state is a different bundle from the intent extras.

Take an intent without EXTRA_TAB and a user who has moved to tab 2. Today refresh(true) ends in selectTab(DEFAULT_INDEX); with the saved value it ends in selectTab(2). Now take an intent from createDailyIntent and a user who has gone from the daily tab to tab 1. Today the rebuild returns to DAILY_INDEX, whereas the new code selects tab 1.

On a first launch savedInstanceState is null, so the intent still decides, and callers of createIntent and createDailyIntent get the tab they get now. If a bundle exists but lacks the key, getInt falls back to the intent's tab as well. A test should select a tab other than the opening one, recreate the activity and check getCurrentTab(), once with a plain intent and once with the daily intent. It should also pin down that a fresh start with the daily intent still opens on DAILY_INDEX.

@@ -58,7 +58,9 @@
                 setOnClickListener { selectTab(index) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_INDEX))
+        // A first start opens on the intent's tab; a screen made anew stays on the tab it last showed.
+        val intentTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_INDEX)
+        selectTab(savedInstanceState?.getInt(EXTRA_TAB, intentTab) ?: intentTab)
         // The daily guide, until it has been shown once, points at the Daily tab when the bar is laid out.
         if (!PreferenceUtils.getBoolean(this, "prefAlreadyShowDailyGuide", false)) {
             bar.post(MultiTaskRunnable(3, bar.getChildAt(DAILY_INDEX), this))
@@ -104,7 +106,19 @@
         }
     }
 
-    /** Rebuilds the screen: always when forced, else only once the day has changed. */
+    /**
+     * Saves the index of the shown tab, under the same key the intent uses, so that a rebuilt screen
+     * (a refresh, a rotation) comes back on that tab and not on the one it was first opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, currentTab)
+    }
+
+    /**
+     * Rebuilds the screen: always when forced, else only once the day has changed. The shown tab
+     * stays selected.
+     */
     fun refresh(force: Boolean) {
         if (force) recreate() else refreshIfDayChanged()
     }
